Every screen method in the Adobe screen tracker repeats the same steps: make a map, put the page name, merge the global data, then send the state, typing the screen name twice. The "None" default, the age-range rule and the positive-training-days rule are also copied between methods, each with its own comment. This makes it easy for a new screen or a later fix to drift from the rest. The duplication should be folded into shared code inside the class. Every screen must send exactly the same state names, keys, values and key precedence as today.

Every tracking method in this class runs the same sequence. It creates a new HashMap, puts PAGE_NAME with the screen's name, adds a few screen fields, calls putAll with AnalyticsGlobalState.getInstance().getData(), and calls trackState with the same name again. The screen name is written as a literal twice per method, once for the page name and once for the state. Nothing stops the two from drifting apart, even though the PAGE_NAME comment says they are always the same string. Three smaller rules are copied as well. The "None" default for regiment and role appears in getUserDetails and in trackSetupScreenTwo. The age-range lookup with its null check appears in getUserDetails and in trackSetupScreenProfile. The "only when above zero" training-days check appears in trackFullScheduleScreen and in trackTrainScreen. The later copy of each has a comment pointing at the earlier one, which shows the duplication is already felt.

Before I collapse anything I need to be exact about merge order, because the order decides which value wins when keys collide. Most screens put the page name first, then their fields, then the global data, so a global key overrides a screen field of the same name, and would even override the page name. Three places differ. trackLevelSelectionScreen puts the level after the global merge, so its level wins. trackAppStartUp and trackSettingsScreen get a map from getUserDetails that already has the global data merged in, and only then put the page name, so their page name wins over any global page name. Any shared helper has to keep all three orders.

My plan is one helper, trackScreen, that takes the screen name once, plus two maps: screen fields and overrides. It builds the map in a fixed order: page name, screen fields, global data, overrides. Then it calls trackState with the same name. A two-argument form passes an empty override map. This single order covers every case. The ordinary screens use no overrides. Level select passes the level as an override. Startup and settings pass the page name as an override, so it lands after the global data just as it does now.

For that to work, getUserDetails must stop merging the global data itself. Otherwise the global data would be merged twice. That would be harmless to the result but confusing. getUserDetails will return only profile fields, and trackScreen merges the global data right after them. The profile map holds no PAGE_NAME key, so putting the page name first and then overriding it leaves only the override. The result is the same as today's order of details, global data, page name. The getUserDetails doc comment claims it merges the global data last, and I have to rewrite it to say the merge now happens later in trackScreen, with the same precedence.

I considered a simpler helper that only returns a map pre-filled with PAGE_NAME, leaving each method to merge and send. That removes less: every method would still call putAll with the global data and still repeat the state name. I also considered letting level select, startup and settings keep their own hand-written sequences. That leaves exactly the irregular methods outside the shared path, and those are the ones most likely to be gotten wrong. The override map is a small addition that lets all thirteen screens share one sequence.

The copied rules become three small static helpers. noneIfNull returns "None" for a null string. putAgeRange calls UserAgeRangeTranspose.getRange and puts app.user.age only when the result is non-null. putTrainingDaysIfPositive puts app.user.trainingDays only when the count is above zero. Each carries the comment its rule used to carry at its first call site. The call-site comments that pointed from one copy to another become false or pointless. The one in trackTrainScreen now says it shares the full schedule screen's rule, and the one in trackFullScheduleScreen moves onto the helper.

For the screen fields I use Collections.singletonMap where a screen has exactly one field, and a small HashMap where a helper has to fill it conditionally. Screens with no fields use Collections.emptyMap with explicit type arguments, so inference does not depend on the target type. Those maps are only read through putAll inside trackScreen, so their immutability does not matter. This needs a java.util.Collections import, which I add next to the HashMap import.

trackState stays as it is. It is the one point that logs under isDebug and calls MobileCore.trackState, and trackScreen calls it with the map it built. The debug log line therefore prints the same name and map contents as before. The only difference is HashMap iteration order, and that already depends on insertion and hashing and was never guaranteed.

Here is a worked example: trackSetupScreenTwo with a null regiment and the role "Medic", while the global data holds only some unrelated key. Today the map is app.page.name "Setup Screen", app.user.regiment "None", app.user.role "Medic", then the global key, sent as state "Setup Screen". With the helper, the screen fields are regiment "None" and role "Medic". trackScreen puts the page name, the fields and the global data in that order. The map has the same four entries and the same state name.

A second example tests precedence: trackLevelSelectionScreen with level 5, while the global data happens to hold app.user.level "2". Today the order is page name, global data ("2"), then level ("5"), so "5" is sent. With the helper, the screen fields are empty, the global data puts "2", and the override puts "5" last, so "5" is still sent. Likewise, for trackAppStartUp with a global map that held an app.page.name entry, today's code ends with "App Start" because the page name is put last. The new code also ends with "App Start" because of the override. By contrast, a plain screen like trackRecapScreen would let such a global page name win, both now and after the change.

The edge cases around zero and null keep their current behaviour. trackFullScheduleScreen with 0 training days sends no app.user.trainingDays key, and neither does trackTrainScreen. trackSetupTrainingDays still sends the count unconditionally, even when it is 0, so it uses a plain singleton field rather than the positive-only helper. That difference is deliberate in the present code and I keep it. An age for which getRange returns null still omits app.user.age in both the profile and the setup profile screen. The hashed email is still read through userEmailManager, and the null check is unchanged, because that part is not duplicated elsewhere.

Nothing public changes. The IScreenTracker method signatures, the constructor taking a Context and a debug flag, and the state names and keys all stay the same. The application still constructs the tracker with getContext() and false, and gets the same behaviour. The file's header comment says each tracking method builds the map and merges the global data itself, which will no longer be literally true, so I reword it to say the screen fields go through trackScreen.

A test for this should pin down the exact map passed to MobileCore.trackState for each screen. That is most practical by stubbing the static call, or by checking the map trackState receives. The cases should cover the precedence details: a global key colliding with a screen field, with app.user.level on level select, and with app.page.name on startup and settings versus a plain screen. They should also check the absent-key cases for 0 training days and a null age range, and the "None" defaults. It should confirm that the page name value equals the state name whenever the global data holds no app.page.name entry.

Because the helpers are private, the change cannot affect other trackers that implement the same interface. The remaining per-screen code becomes a short description of what each screen adds, which is the part that actually differs between screens.

@@ -1,8 +1,9 @@
 /*
  * Reports screen views to Adobe Analytics as named states with string context data. Each tracking
- * method fills a new map with the page name and screen-specific fields. It merges the global data
- * from AnalyticsGlobalState and passes the map to trackState, which optionally logs it and then
- * calls MobileCore. The startup and settings screens send the full user profile built by
+ * method collects its screen-specific fields and hands them to trackScreen, which adds the page
+ * name, merges the global data from AnalyticsGlobalState and passes the map to trackState, which
+ * optionally logs it and then calls MobileCore. The startup and settings screens send the full
+ * user profile built by
  * getUserDetails. The Activity parameters are taken but not read.
  */
 package com.garnevik.armyfit.analytics;
@@ -16,6 +17,7 @@
 import com.adobe.marketing.mobile.MobileCore;
 import com.garnevik.armyfit.utils.UserEmailManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,8 +43,62 @@
     }
 
     /**
-     * Builds the profile map used by the startup and settings screens. Global data is merged last,
-     * so it overrides any profile key with the same name.
+     * Sends a state whose page name and state name are both {@code screenName}. The page name is
+     * put first, then the screen fields, then the global data from AnalyticsGlobalState, so a
+     * global key overrides a screen field of the same name.
+     */
+    private void trackScreen(@NonNull String screenName,
+            @NonNull Map<String, String> screenFields) {
+        trackScreen(screenName, screenFields, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like {@link #trackScreen(String, Map)}, but the overrides are put after the global data, so
+     * they take precedence over any global key of the same name.
+     */
+    private void trackScreen(@NonNull String screenName,
+            @NonNull Map<String, String> screenFields,
+            @NonNull Map<String, String> overrides) {
+        Map<String, String> data = new HashMap<>();
+        data.put(PAGE_NAME, screenName);
+        data.putAll(screenFields);
+        data.putAll(AnalyticsGlobalState.getInstance().getData());
+        data.putAll(overrides);
+        trackState(screenName, data);
+    }
+
+    /**
+     * A missing regiment or role is sent as the literal "None" rather than left out.
+     */
+    @NonNull
+    private static String noneIfNull(@Nullable String value) {
+        return value == null ? "None" : value;
+    }
+
+    /**
+     * The age is reported as a range string; when no range comes back the key is omitted.
+     */
+    private static void putAgeRange(@NonNull Map<String, String> data, int age) {
+        String ageRangeDesc = UserAgeRangeTranspose.getRange(age);
+        if (ageRangeDesc != null) {
+            data.put("app.user.age", ageRangeDesc);
+        }
+    }
+
+    /**
+     * A non-positive day count leaves the key out, for example 0 days sends no trainingDays.
+     */
+    private static void putTrainingDaysIfPositive(@NonNull Map<String, String> data,
+            int trainingDays) {
+        if (trainingDays > 0) {
+            data.put("app.user.trainingDays", Integer.toString(trainingDays));
+        }
+    }
+
+    /**
+     * Builds the profile map used by the startup and settings screens. It holds only the profile
+     * fields; the global data is merged afterwards by trackScreen, so it still overrides any
+     * profile key with the same name.
      */
     @NonNull
     private Map<String, String> getUserDetails(
@@ -55,16 +111,10 @@
             int trainingDays) {
         Map<String, String> data = new HashMap<>();
         data.put("app.user.goal", goal);
-        // A missing regiment or role is sent as the literal "None" rather than left out.
-        data.put("app.user.regiment", regiment == null ? "None" : regiment);
-        data.put("app.user.role", role == null ? "None" : role);
+        data.put("app.user.regiment", noneIfNull(regiment));
+        data.put("app.user.role", noneIfNull(role));
         data.put("app.user.level", Integer.toString(level));
-
-        // The age is reported as a range string; when no range comes back the key is omitted.
-        String ageRangeDesc = UserAgeRangeTranspose.getRange(age);
-        if (ageRangeDesc != null) {
-            data.put("app.user.age", ageRangeDesc);
-        }
+        putAgeRange(data, age);
         data.put("app.user.gender", gender);
         data.put("app.user.trainingDays", Integer.toString(trainingDays));
         // The email key is added only when the manager returns a non-null value. The getter is
@@ -72,7 +122,6 @@
         if (userEmailManager.getUserEmail() != null) {
             data.put("app.user.hashedEmail", userEmailManager.getUserEmail());
         }
-        data.putAll(AnalyticsGlobalState.getInstance().getData());
         return data;
     }
 
@@ -91,139 +140,98 @@
     public void trackAppStartUp(@NonNull String goal, @Nullable String regiment,
             @Nullable String role,
             int level, int age, @NonNull String gender, int trainingDays) {
-        Map<String, String> data =
-                getUserDetails(goal, regiment, role, level, age, gender, trainingDays);
-        // The page name is added after getUserDetails has merged the global data, so this value
+        // The page name is passed again as an override, after the global data, so this value
         // takes precedence.
-        data.put(PAGE_NAME, "App Start");
-        trackState("App Start", data);
+        trackScreen("App Start",
+                getUserDetails(goal, regiment, role, level, age, gender, trainingDays),
+                Collections.singletonMap(PAGE_NAME, "App Start"));
     }
 
     @Override
     public void trackCandidateAssessmentCenter(@NonNull Activity activity) {
-        Map<String, String> data = new HashMap<>();
-        data.put(PAGE_NAME, "Candidate Assessment Center");
-        data.putAll(AnalyticsGlobalState.getInstance().getData());
-        trackState("Candidate Assessment Center", data);
+        trackScreen("Candidate Assessment Center", Collections.<String, String>emptyMap());
     }
 
     @Override
     public void trackFullScheduleScreen(@NonNull Activity activity, int trainingDays) {
-        Map<String, String> data = new HashMap<>();
-        data.put(PAGE_NAME, "Full Schedule Screen");
-        // A non-positive day count leaves the key out, for example 0 days sends no trainingDays.
-        if (trainingDays > 0) {
-            data.put("app.user.trainingDays", Integer.toString(trainingDays));
-        }
-        data.putAll(AnalyticsGlobalState.getInstance().getData());
-        trackState("Full Schedule Screen", data);
+        Map<String, String> fields = new HashMap<>();
+        putTrainingDaysIfPositive(fields, trainingDays);
+        trackScreen("Full Schedule Screen", fields);
     }
 
     @Override
     public void trackLevelInformationScreen(@NonNull Activity activity) {
-        Map<String, String> data = new HashMap<>();
-        data.put(PAGE_NAME, "Level Info Screen");
-        data.putAll(AnalyticsGlobalState.getInstance().getData());
-        trackState("Level Info Screen", data);
+        trackScreen("Level Info Screen", Collections.<String, String>emptyMap());
     }
 
     @Override
     public void trackLevelSelectionScreen(@NonNull Activity activity, int level) {
-        Map<String, String> data = new HashMap<>();
-        data.put(PAGE_NAME, "Level Select Screen");
-        data.putAll(AnalyticsGlobalState.getInstance().getData());
-        // The level is put after the global merge, so it wins over any global key of the same
-        // name.
-        data.put("app.user.level", Integer.toString(level));
-        trackState("Level Select Screen", data);
+        // The level is passed as an override, after the global merge, so it wins over any global
+        // key of the same name.
+        trackScreen("Level Select Screen", Collections.<String, String>emptyMap(),
+                Collections.singletonMap("app.user.level", Integer.toString(level)));
     }
 
     @Override
     public void trackRecapScreen(@NonNull Activity activity) {
-        Map<String, String> data = new HashMap<>();
-        data.put(PAGE_NAME, "Recap Screen");
-        data.putAll(AnalyticsGlobalState.getInstance().getData());
-        trackState("Recap Screen", data);
+        trackScreen("Recap Screen", Collections.<String, String>emptyMap());
     }
 
     @Override
     public void trackScheduleInformationScreen(@NonNull Activity activity) {
-        Map<String, String> data = new HashMap<>();
-        data.put(PAGE_NAME, "Schedule Info Screen");
-        data.putAll(AnalyticsGlobalState.getInstance().getData());
-        trackState("Schedule Info Screen", data);
+        trackScreen("Schedule Info Screen", Collections.<String, String>emptyMap());
     }
 
     @Override
     public void trackSettingsScreen(@NonNull Activity activity, @NonNull String goal,
             @Nullable String regiment,
             @Nullable String role, int level, int age, @NonNull String gender, int trainingDays) {
-        Map<String, String> data =
-                getUserDetails(goal, regiment, role, level, age, gender, trainingDays);
         // The same profile as app start, under a different page and state name.
-        data.put(PAGE_NAME, "Settings Screen");
-        trackState("Settings Screen", data);
+        trackScreen("Settings Screen",
+                getUserDetails(goal, regiment, role, level, age, gender, trainingDays),
+                Collections.singletonMap(PAGE_NAME, "Settings Screen"));
     }
 
     @Override
     public void trackSetupScreenOne(@NonNull Activity activity, @NonNull String previousGoal) {
-        Map<String, String> data = new HashMap<>();
-        data.put(PAGE_NAME, "Setup Screen");
-        data.put("app.user.goal", previousGoal);
-        data.putAll(AnalyticsGlobalState.getInstance().getData());
-        trackState("Setup Screen", data);
+        trackScreen("Setup Screen", Collections.singletonMap("app.user.goal", previousGoal));
     }
 
     @Override
     public void trackSetupScreenProfile(@NonNull Activity activity, int previousAge,
             @NonNull String previousGender) {
-        Map<String, String> data = new HashMap<>();
         // All four setup methods report the state "Setup Screen"; only the fields they carry tell
         // the steps apart.
-        data.put(PAGE_NAME, "Setup Screen");
+        Map<String, String> fields = new HashMap<>();
         // This uses the same age-range rule as the profile: no range means no age key.
-        String ageRangeDesc = UserAgeRangeTranspose.getRange(previousAge);
-        if (ageRangeDesc != null) {
-            data.put("app.user.age", ageRangeDesc);
-        }
-        data.put("app.user.gender", previousGender);
-        data.putAll(AnalyticsGlobalState.getInstance().getData());
-        trackState("Setup Screen", data);
+        putAgeRange(fields, previousAge);
+        fields.put("app.user.gender", previousGender);
+        trackScreen("Setup Screen", fields);
     }
 
     @Override
     public void trackSetupScreenTwo(@NonNull Activity activity, @Nullable String previousRegiment,
             @Nullable String previousRole) {
-        Map<String, String> data = new HashMap<>();
-        data.put(PAGE_NAME, "Setup Screen");
+        Map<String, String> fields = new HashMap<>();
         // This uses the same "None" default as the profile map, so setup and profile values match.
-        data.put("app.user.regiment",
-                previousRegiment == null ? "None" : previousRegiment);
-        data.put("app.user.role", previousRole == null ? "None" : previousRole);
-        data.putAll(AnalyticsGlobalState.getInstance().getData());
-        trackState("Setup Screen", data);
+        fields.put("app.user.regiment", noneIfNull(previousRegiment));
+        fields.put("app.user.role", noneIfNull(previousRole));
+        trackScreen("Setup Screen", fields);
     }
 
     @Override
     public void trackSetupTrainingDays(@NonNull Activity activity, int trainingDays) {
-        Map<String, String> data = new HashMap<>();
-        data.put(PAGE_NAME, "Setup Screen");
-        data.put("app.user.trainingDays", Integer.toString(trainingDays));
-        data.putAll(AnalyticsGlobalState.getInstance().getData());
-        trackState("Setup Screen", data);
+        trackScreen("Setup Screen",
+                Collections.singletonMap("app.user.trainingDays", Integer.toString(trainingDays)));
     }
 
     @Override
     public void trackTrainScreen(@NonNull Activity activity, int level, int trainingDays) {
-        Map<String, String> data = new HashMap<>();
-        data.put(PAGE_NAME, "Train Screen");
-        data.put("app.user.level", Integer.toString(level));
-        // This uses the same rule as the full schedule screen: the days key is sent only when the
-        // count is above zero.
-        if (trainingDays > 0) {
-            data.put("app.user.trainingDays", Integer.toString(trainingDays));
-        }
-        data.putAll(AnalyticsGlobalState.getInstance().getData());
-        trackState("Train Screen", data);
+        Map<String, String> fields = new HashMap<>();
+        fields.put("app.user.level", Integer.toString(level));
+        // This shares the full schedule screen's rule: the days key is sent only when the count is
+        // above zero.
+        putTrainingDaysIfPositive(fields, trainingDays);
+        trackScreen("Train Screen", fields);
     }
 }
